The collections that pass between the card repository and its callers are shared, not separate. A reader who loops over the stored cards from observeCards can fail with a ConcurrentModificationException when a card is written during the loop, and can also remove cards from the store without any change being announced. In the other direction, a list given to addCards can still be altered by its owner after the call. Readers should get stored cards that are read-only and safe to loop over while the same thread writes, yet still up to date. addCards should keep the list as it was when called.

observeCards passes cards.values() straight into the first half of the stream. On a HashMap that is not a list of cards but a window onto the map, so whoever ends up holding it is reading the repository's own storage. The comment there speaks of the map's values at that moment, which is not what the call delivers: the window keeps changing with the map.

Two faults follow. The iterator of that window fails fast, so a structural write between two steps of a loop makes the next step throw. The window also supports removal, so a reader calling clear() or remove() on it takes cards out of the map directly, with nothing sent through cardsChanged. Other readers would then go on showing cards that are no longer stored.

Take a map with two cards and a reader who, while handling the first, adds a third on the same thread. Today the step to the second card throws ConcurrentModificationException. With only one card stored, the same loop can end quietly, because the iterator already knows it has nothing left, which makes the fault easy to miss. With the new collection the loop runs over the two cards that were there when it began, and a second loop over the same collection finds all three.

The obvious remedy is to copy the values inside observeCards, but that trades one fault for another. The copy would be fixed when the method is called, and a caller may keep the stream for a while before using it. A card stored in between would be missing from the first part, and I don't want to depend on cardsChanged repeating it. The present window does include such a card, and that is worth keeping.

So I put the copy at the point where reading starts. StoredCards is a small private collection that holds the map and, each time an iterator is requested, copies the current values and walks the copy. Its size comes from the map, so it stays current as well. I wrap the copy as unmodifiable before taking the iterator; otherwise a reader's remove() on the iterator would succeed against the throwaway copy and do nothing, which is worse than an error. AbstractCollection builds its clear() and remove() on that iterator, so removing a stored card now throws UnsupportedOperationException, while clearing an empty collection or removing an absent card remains harmless.

I keep the local variable typed as a plain Collection, the same static type cards.values() has, so the surrounding Observable calls are given the kind of argument they already accept. The price is one copy of the values per loop. The cards are held in memory and are probably few, so I accept that.

addCards has the same sharing in reverse. It puts the caller's own list into the ParamAction, and the Completable may well be run later than the call. If a caller passes a list with one card and clears it before the action runs, the action holds an empty list today; with a copy taken in addCards it still holds the one card. A caller who fills the list only after calling loses that, which is the intended meaning. A null list, already ruled out by @NotNull, would now fail inside addCards itself. The number 15 and the argument's List type stay, so the action sees what it expects.

There are limits I want to be plain about. This is not locking: if another thread writes at the very instant the values are being copied, the copy itself can still fail, though the exposed span shrinks from the reader's whole loop to the copying. Making the writes themselves safe belongs with the action classes that do them. What those actions send through cardsChanged also still has to be checked, since they may probably pass the live values too; this work covers only the stored cards that come first. The provider creates the repository with no arguments, and that keeps working.

Tests should pin down a write in the middle of a loop over two cards, a card stored between obtaining the collection and looping over it, and removal being refused with the map left intact. For addCards, a test should change the list after the call, then run the Completable and expect the cards as first passed. The comments on sharing need to change along with the behaviour, including the one saying the list reaches the action unchanged.

@@ -4,11 +4,17 @@
  * action object told apart by a number: BillingAction 1 for clear, and ParamAction 15, 14 and 16
  * for adding, selecting and mapping. The work on the shared map therefore lives in those action
  * classes. Readers get the cards through observeCards and the selection subject through
- * selectionSubject.
+ * selectionSubject. Collections are not shared with callers: observeCards hands out the stored
+ * cards as a read-only StoredCards, and addCards passes on a copy of its list.
  */
 package app.billing;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.data.PersistenceSource;
@@ -39,12 +45,16 @@
     public final io.reactivex.rxjava3.subjects.d_2 cardsChanged = new io.reactivex.rxjava3.subjects.d_2<>();
     public final io.reactivex.rxjava3.subjects.d_2 selectionChanged = new io.reactivex.rxjava3.subjects.d_2<>();
 
-    /** Emits the stored cards first, then the later changes. */
+    /**
+     * Emits the stored cards first, then the later changes. The stored cards come as a read-only
+     * collection that can be walked while the same thread writes cards.
+     */
     @Override public final Observable<RideState> observeCards() {
-        // Each call builds a new stream from the map's values at that moment and from
-        // cardsChanged.
+        // Each call builds a new stream. Its first part follows the map, so cards stored between
+        // this call and the reading of them are included; the second part is cardsChanged.
+        final Collection storedCards = new StoredCards(cards);
         return Observable.h(
-                Observable.t(cards.values()),
+                Observable.t(storedCards),
                 this.cardsChanged);
     }
 
@@ -58,10 +68,11 @@
 
     @Override
     public final Completable addCards(@NotNull List<RideState> cards) {
-        // The list goes to the action unchanged, together with this repository, under kind 15; the
-        // same action class is built with 14 and 16 below and with 17 in WalletRepository, so only
-        // the number tells these uses apart.
-        return Completable.q(new ParamAction(this, 15, cards));
+        // The action gets a copy of the list taken now, so the caller may go on using its own. It
+        // goes together with this repository, under kind 15; the same action class is built with 14
+        // and 16 below and with 17 in WalletRepository, so only the number tells these uses apart.
+        final List<RideState> added = new ArrayList<>(cards);
+        return Completable.q(new ParamAction(this, 15, added));
     }
 
     @Override
@@ -79,4 +90,28 @@
     public final Completable sync() {
         return io.reactivex.rxjava3.internal.operators.completable.h_2.m;
     }
+
+    /**
+     * The stored cards as readers get them. The collection follows the map, but every iterator
+     * walks its own copy of the values, and no card can be added or removed through it.
+     */
+    private static final class StoredCards extends AbstractCollection<Object> {
+        private final HashMap cards;
+
+        StoredCards(HashMap cards) {
+            this.cards = cards;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            // Unmodifiable, so that a removal fails instead of changing only the copy.
+            final List<Object> copy = new ArrayList<Object>(this.cards.values());
+            return Collections.unmodifiableList(copy).iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.cards.size();
+        }
+    }
 }
